A check-in request cannot be built safely more than once from the same builder. build() returns the very object the builder keeps filling, so any setter called afterwards silently changes a request that was already handed out, and two build() calls give the same object. This makes a builder useless as a template for several check-ins, such as a sheet that fills the shared goal and owner details once and varies only the new value and comment. build() should return an independent request that keeps the values it had when built.

Today the Builder owns one MilestoneCheckInData, created when the builder is constructed and held in the final field data. Every setter writes straight into that object, and build() simply returns data. The build() documentation says so openly: it returns the same object the builder fills, not a copy, and any setter called afterwards changes what was already built. So the builder pattern here offers only chaining and a private constructor. The separation between "values still being collected" and "finished request" that a builder normally gives is missing.

The cause is structural. The builder has no state of its own. Its only state is an instance of the product, so "the builder" and "the last thing it built" are the same memory. Nothing can fix that while build() keeps returning data itself.

Here is a concrete case. Take a builder b with goalId(5), milestoneId(7) and newValue("40"), and let a = b.build(). Under the present lines, calling b.newValue("60") afterwards changes a, so a now carries newValue "60". A second b.build() returns an object identical to a, because it is a. If a was already queued as the body of checkInMilestone, the request that goes out depends on timing rather than on what the caller built. Under the new lines, a keeps "40". The second build() returns a different object carrying "60", and a != b.build().

I see two ways out. The smaller one keeps data as a private draft and makes build() copy it into a fresh instance through a copy constructor, leaving every setter as it is. I prefer to move the draft values into the builder itself: one field per request field, setters assigning this.x, and a private constructor on MilestoneCheckInData that takes the Builder and reads its fields. The copy constructor would need the same assignments in any case. Keeping an unsent half-filled MilestoneCheckInData inside the builder is the very confusion that caused the problem. With the values held in the builder, a MilestoneCheckInData only ever exists as a finished request, and the builder's fields are plainly the builder's working state.

Because the builder's fields have the same names and types as the request fields, the setters change only in their target, data.x becomes this.x. Signatures and return values stay the same. That includes the misspelled chackInByEmail and checkInMyName and the underscore-named goal_owner_line_manager_id. Other code calls these by name, so I leave them alone. Renaming them would be a different task.

The defaults must not move. Builder fields are plain uninitialised instance fields, so an int starts at 0, a double at 0.0 and a String at null, exactly as the fields of a fresh MilestoneCheckInData did before. The constructor copies all of them unconditionally, so a value that was never set still goes out as 0 or is left out as null, as the build() comment already promises. I keep that sentence in the rewritten comment because it stays true.

The wire format is untouched. The request fields keep their names, types and order, and goalOwnerLineManagerId keeps its SerializedName annotation, so Gson writes the same keys it writes today. The server sees no difference. The request class still implements Serializable. The builder is not a field of the request, so it never ends up in the serialized form.

The private no-argument constructor goes away, because nothing in the class uses it any more. Its only caller was the builder's field initialiser. I keep the constructor private, so "only the nested Builder can create an instance" remains true, and I extend that comment to say the values are copied at the moment build() runs. The class is probably only ever serialized as a request body and never parsed from JSON, so Gson's need for a no-argument constructor should not matter. If it ever were parsed, Gson can still allocate it without one.

Several comments become false and need mending. The file header says build() hands back the builder's own instance and that each builder method sets one field. Now a builder method records a value and build() creates a new instance. The Javadoc on the old data field describes the shared instance, and it gives way to a comment on the builder's own fields. The build() Javadoc is rewritten around the new guarantee. The note on goal_owner_line_manager_id says it "fills the field" that goes out under that key, which is now done by build(), so I reword it to say it records the value sent under that key. The chackInByEmail and checkInMyName notes only say which value the method sets, and the oldValue note only says the double is stored as given. All of those stay accurate.

Existing callers compile unchanged. The check-in sheet chains setters on new MilestoneCheckInData.Builder() and ends with build(), and that expression still yields a MilestoneCheckInData with the same values. GoalService still takes a MilestoneCheckInData as its body. The only difference a caller can notice is the one the task asks for: reusing a builder after build() no longer reaches back into earlier results.

There are a few edge cases. Calling build() with nothing set gives a request of zeros and nulls, as before. Calling build() twice without changes gives two distinct but equal-valued objects, where before it gave one object twice. Identity comparison between builds therefore changes, which is intended. Setting a field twice before build() keeps the last value, as before. A builder is still not thread-safe. Neither was the old one, and nothing suggests builders are shared between threads.

I add no validation of required ids in build() and do not change how newValue is typed. Either would change what callers get today, and the task is strictly about isolating built requests from later builder use. The newValue string and the double oldValue keep their current types.

A test should build from a builder, change newValue and checkInComment on the same builder, build again, and assert that the first result still serializes through Gson with the original values and that the two results are different objects. A second test should serialize a request built with goal_owner_line_manager_id(12) and check that the JSON still has the goal_owner_line_manager_id key with 12. A third should serialize a request with no strings set and check that those keys are absent and the unset ints appear as 0. Together these pin down both the new independence and the unchanged wire shape.

@@ -1,7 +1,8 @@
 /*
  * Request body for a milestone check-in, made only through the nested Builder because the
- * constructor is private. Each builder method sets one field and returns the builder, so calls
- * chain in any order. build() hands back the builder's own instance. Gson writes each field under
+ * constructor is private. Each builder method records one value and returns the builder, so calls
+ * chain in any order. build() creates a new instance from the values recorded so far, so a request
+ * already built keeps its values when the builder is used again. Gson writes each field under
  * its own name, except the line manager id, which has an explicit key.
  */
 package com.solravia.alt.organise.Performance.model.query;
@@ -43,20 +44,68 @@
     private int goalOwnerLineManagerId;
 
     /**
-     * Private, so only the nested Builder can create an instance.
+     * Private, so only the nested Builder can create an instance. Every value is copied from the
+     * builder at the moment build() is called; later builder calls do not reach this object.
      */
-    private MilestoneCheckInData() {
+    private MilestoneCheckInData(Builder builder) {
+        this.newValue = builder.newValue;
+        this.oldValue = builder.oldValue;
+        this.orgId = builder.orgId;
+        this.goalId = builder.goalId;
+        this.milestoneId = builder.milestoneId;
+        this.createdBy = builder.createdBy;
+        this.progressType = builder.progressType;
+        this.milestoneWeightage = builder.milestoneWeightage;
+        this.updatedBy = builder.updatedBy;
+        this.milestoneOwnerId = builder.milestoneOwnerId;
+        this.goalOwnerId = builder.goalOwnerId;
+        this.oldCompletedPercentage = builder.oldCompletedPercentage;
+        this.checkInByEmail = builder.checkInByEmail;
+        this.checkInByName = builder.checkInByName;
+        this.milestoneName = builder.milestoneName;
+        this.goalOwnerName = builder.goalOwnerName;
+        this.goalOwnerEmail = builder.goalOwnerEmail;
+        this.milestoneOwnerEmail = builder.milestoneOwnerEmail;
+        this.milestoneOwnerName = builder.milestoneOwnerName;
+        this.goalName = builder.goalName;
+        this.goalOwnerLineManagerName = builder.goalOwnerLineManagerName;
+        this.goalOwnerLineManagerEmail = builder.goalOwnerLineManagerEmail;
+        this.checkInComment = builder.checkInComment;
+        this.goalOwnerLineManagerId = builder.goalOwnerLineManagerId;
     }
 
     public static class Builder {
-        /**
-         * One instance per Builder, created along with it and filled in place by every setter
-         * call.
-         */
-        private final MilestoneCheckInData data = new MilestoneCheckInData();
+        /*
+         * The values recorded so far, kept in the builder itself. Each starts at the same default
+         * a request field has (0 for numbers, null for strings) until a setter fills it.
+         */
+        private String newValue;
+        private double oldValue;
+        private int orgId;
+        private int goalId;
+        private int milestoneId;
+        private int createdBy;
+        private String progressType;
+        private double milestoneWeightage;
+        private int updatedBy;
+        private int milestoneOwnerId;
+        private int goalOwnerId;
+        private double oldCompletedPercentage;
+        private String checkInByEmail;
+        private String checkInByName;
+        private String milestoneName;
+        private String goalOwnerName;
+        private String goalOwnerEmail;
+        private String milestoneOwnerEmail;
+        private String milestoneOwnerName;
+        private String goalName;
+        private String goalOwnerLineManagerName;
+        private String goalOwnerLineManagerEmail;
+        private String checkInComment;
+        private int goalOwnerLineManagerId;
 
         public Builder newValue(String newValue) {
-            data.newValue = newValue;
+            this.newValue = newValue;
             return this;
         }
 
@@ -64,57 +113,57 @@
          * Nothing is checked here: any double, including a negative one, is stored as given.
          */
         public Builder oldValue(double oldValue) {
-            data.oldValue = oldValue;
+            this.oldValue = oldValue;
             return this;
         }
 
         public Builder orgId(int orgId) {
-            data.orgId = orgId;
+            this.orgId = orgId;
             return this;
         }
 
         public Builder goalId(int goalId) {
-            data.goalId = goalId;
+            this.goalId = goalId;
             return this;
         }
 
         public Builder milestoneId(int milestoneId) {
-            data.milestoneId = milestoneId;
+            this.milestoneId = milestoneId;
             return this;
         }
 
         public Builder createdBy(int createdBy) {
-            data.createdBy = createdBy;
+            this.createdBy = createdBy;
             return this;
         }
 
         public Builder progressType(String progressType) {
-            data.progressType = progressType;
+            this.progressType = progressType;
             return this;
         }
 
         public Builder milestoneWeightage(double milestoneWeightage) {
-            data.milestoneWeightage = milestoneWeightage;
+            this.milestoneWeightage = milestoneWeightage;
             return this;
         }
 
         public Builder updatedBy(int updatedBy) {
-            data.updatedBy = updatedBy;
+            this.updatedBy = updatedBy;
             return this;
         }
 
         public Builder milestoneOwnerId(int milestoneOwnerId) {
-            data.milestoneOwnerId = milestoneOwnerId;
+            this.milestoneOwnerId = milestoneOwnerId;
             return this;
         }
 
         public Builder goalOwnerId(int goalOwnerId) {
-            data.goalOwnerId = goalOwnerId;
+            this.goalOwnerId = goalOwnerId;
             return this;
         }
 
         public Builder oldCompletedPercentage(double oldCompletedPercentage) {
-            data.oldCompletedPercentage = oldCompletedPercentage;
+            this.oldCompletedPercentage = oldCompletedPercentage;
             return this;
         }
 
@@ -122,7 +171,7 @@
          * chackInByEmail fills checkInByEmail; the method name differs from the field it sets.
          */
         public Builder chackInByEmail(String checkInByEmail) {
-            data.checkInByEmail = checkInByEmail;
+            this.checkInByEmail = checkInByEmail;
             return this;
         }
 
@@ -130,70 +179,71 @@
          * checkInMyName fills checkInByName.
          */
         public Builder checkInMyName(String checkInByName) {
-            data.checkInByName = checkInByName;
+            this.checkInByName = checkInByName;
             return this;
         }
 
         public Builder milestoneName(String milestoneName) {
-            data.milestoneName = milestoneName;
+            this.milestoneName = milestoneName;
             return this;
         }
 
         public Builder goalOwnerName(String goalOwnerName) {
-            data.goalOwnerName = goalOwnerName;
+            this.goalOwnerName = goalOwnerName;
             return this;
         }
 
         public Builder goalOwnerEmail(String goalOwnerEmail) {
-            data.goalOwnerEmail = goalOwnerEmail;
+            this.goalOwnerEmail = goalOwnerEmail;
             return this;
         }
 
         public Builder milestoneOwnerEmail(String milestoneOwnerEmail) {
-            data.milestoneOwnerEmail = milestoneOwnerEmail;
+            this.milestoneOwnerEmail = milestoneOwnerEmail;
             return this;
         }
 
         public Builder milestoneOwnerName(String milestoneOwnerName) {
-            data.milestoneOwnerName = milestoneOwnerName;
+            this.milestoneOwnerName = milestoneOwnerName;
             return this;
         }
 
         public Builder goalName(String goalName) {
-            data.goalName = goalName;
+            this.goalName = goalName;
             return this;
         }
 
         public Builder goalOwnerLineManagerName(String goalOwnerLineManagerName) {
-            data.goalOwnerLineManagerName = goalOwnerLineManagerName;
+            this.goalOwnerLineManagerName = goalOwnerLineManagerName;
             return this;
         }
 
         public Builder goalOwnerLineManagerEmail(String goalOwnerLineManagerEmail) {
-            data.goalOwnerLineManagerEmail = goalOwnerLineManagerEmail;
+            this.goalOwnerLineManagerEmail = goalOwnerLineManagerEmail;
             return this;
         }
 
         public Builder checkInComment(String checkInComment) {
-            data.checkInComment = checkInComment;
-            return this;
-        }
-
-        /**
-         * Fills the field that goes out under the key of the same name.
+            this.checkInComment = checkInComment;
+            return this;
+        }
+
+        /**
+         * Records the value that goes out under the key of the same name.
          */
         public Builder goal_owner_line_manager_id(int goalOwnerLineManagerId) {
-            data.goalOwnerLineManagerId = goalOwnerLineManagerId;
-            return this;
-        }
-
-        /**
-         * Returns the same object the builder fills, not a copy, so any setter called afterwards
-         * changes what was already built. An int field that was never set goes out as 0; a string
-         * field that was never set is null, which Gson leaves out by default.
+            this.goalOwnerLineManagerId = goalOwnerLineManagerId;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values recorded so far. Each call returns a separate
+         * object, so setters called afterwards affect only later builds, never a request already
+         * returned. An int field that was never set goes out as 0; a string field that was never
+         * set is null, which Gson leaves out by default.
          */
         public MilestoneCheckInData build() {
-            return data;
+            return new MilestoneCheckInData(this);
         }
     }
 }
